The filter screen hides its failures. If a filter template cannot be loaded, or the planned items cannot be read, the row simply shows an empty spinner and nothing explains why. If the template throws on some item, the whole screen can go down. Worse, leaving the screen after such a failure overwrites the user's stored choice for that filter with "-", so a passing load problem silently removes a filter they had set. Rows that could not be built should be visibly marked, and the problems reported. A filter that could not be read should keep its saved value.

Today onCreate builds one row per configured filter. For each filter it asks AttachmentDataManager.getXSL for the template and runs it over every planned item's extra. The distinct trimmed results fill the spinner. The inner loop only runs while items is not null and xsl is not null. When either is null, it quietly does nothing, and the existing comment says so: the spinner stays empty but the row is still shown. The user sees a label and an empty spinner, with no hint whether the filter has no values or something broke. The same silence covers the case where no filter preference exists at all: the loop never runs and the screen is just empty.

The more serious part is in onPause. For every row it writes "filter" + (i + 1). It writes the selected value only when the box is ticked and the spinner has a selection, and "-" otherwise. A row whose template failed has no choices, so getSelectedItem is null and the box was never ticked. Its stored value is unconditionally replaced by "-". Say filter2 holds "North" and the template for filter 2 fails to load on this visit. Today the user opens the screen and sees an empty second row. Pressing back stores filter2 = "-", and the task view binder stops filtering by region. The filter was lost only because the screen could not read it, not because the user changed it.

There is also the transformation itself. Common.getTransformationResult is called once per item with no protection. If it throws a runtime exception for one malformed extra, onCreate probably ends there and the activity fails instead of showing the filters that do work. I cannot be sure it throws rather than returning null, but catching a RuntimeException around that single call costs little. It turns a possible crash into a counted failure.

So I track per row whether its choices were built completely. A row is complete when items is not null, xsl is not null and no item failed to transform. I keep that as a third list, reliable, filled in step with checks and spinners. The field comment that now says "these two lists" has to change to cover all three. onPause then skips rows that are not reliable and leaves their stored value alone. It still writes filterTaskId as before, and rows that are complete behave exactly as they do now. A complete row with no choices, meaning the template and items were fine but every result was empty, still stores "-". That is an honest result, not a failure.

I considered simply ticking the box for a broken row so that onPause would write the stored value back. But the spinner has no entry to select, so there is nothing to write back, and the row would still look usable. Skipping the row in onPause is the direct expression of "we don't know, so don't touch it". Disabling the checkbox and spinner of such a row tells the user the same thing on screen. I keep the row rather than hiding it. The numbering of rows must match the "filter" + n keys, and hiding one would make the screen look as if the filter were not configured.

For the explanation I collect problems into a list while the rows are built and show them together in one long Toast after the loop. One toast per problem would queue up and outlast the screen. Writing into the row label would change what filterNameParameter<n> shows. The messages name the filter by number and, when one is set, by its label, for example "Filter 2 (Region): the template could not be loaded.". A small static helper formats the optional label part. It uses Common.isNotEmpty on the label the same way the file already uses it on transformation results. The label is now read once per row into a local and used both for the message and for check.setText. The checkbox text is the same as before.

A failed item list is reported once, before the loop, as "The planned items could not be loaded.", and not once per filter. Per-item transformation failures are counted per filter and reported as, for example, "Filter 1 (Type): 2 of 10 items could not be read.". That message is only built when failures is above zero, which can only happen when items is not null, so items.size() is safe there. When no filter is configured at all, the same message mechanism says "No filters are configured.". The texts are plain strings in the code, since the file uses no string resources of its own. Toast needs an import from android.widget, next to the widgets already imported.

Take the partial case: ten items, two of which throw. Today that probably crashes the screen. With the change, the other eight still feed the spinner, but the row counts as unreliable. It is disabled, the toast names it, and onPause leaves its stored value as it was. If the stored value happens to be among the eight results, the box still shows ticked through the existing indexOf logic, only disabled. I prefer this over letting the user edit a list that may be missing values. Their previous choice could be exactly one of the two unreadable items.

One consequence is worth stating. While a filter's template keeps failing, the stored value keeps filtering the task lists even though this screen cannot show it. I think that is the right side to err on. The user still gets told on every visit which filter is broken, and the value changes again as soon as the row loads correctly and they untick it.

The comments need to follow. The file header says onPause writes the selected value or "-" for each row. It should now say that this holds for complete rows and that a disabled row keeps its stored value. The class comment about what leaving the screen stores gets the same exception. The in-loop comment changes from "the row is still shown" to "the row is shown disabled". getDoneStatus, the preference keys and the stored format ("-" or the chosen text) are untouched, so both task screens that open this activity and call getDoneStatus keep working as today.

A test should pin down four cases. When getXSL returns null for filter n, the row's controls are disabled and onPause leaves "filter" + n unchanged. When items is null, every row keeps its stored value. When all inputs are fine but every result is empty, onPause still writes "-". When a transformation throws for one item, the activity still comes up, the other items' values appear, and the row is treated as unreliable.

@@ -3,7 +3,9 @@
  * pauses. onCreate loads the planned items of all tasks, narrowed by the intent's extras, and runs
  * each filter's XSL template over every item's extra. The distinct trimmed results, in sorted
  * order, fill that filter's spinner. The checkbox is ticked when the stored value is among them.
- * onPause writes the current task id and, for each row, the selected value or "-".
+ * A row whose template or items could not be read is shown disabled, and the problems are
+ * reported together in one message. onPause writes the current task id and, for each complete
+ * row, the selected value or "-"; a disabled row keeps its stored value.
  */
 package omd.android.ui.task;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +38,25 @@
  * Filters for the planned items of the task screens. Filter n exists while the flow preference
  * taskDetailFilterTemplate&lt;n&gt; names a template; the template turns an item's extra into the
  * value the spinner offers, and filterNameParameter&lt;n&gt; labels the row. Leaving the screen
- * stores filter1, filter2 … ("-" for a filter that is off) for the task view binder.
+ * stores filter1, filter2 … ("-" for a filter that is off) for the task view binder; a filter
+ * whose choices could not be built keeps the value it had.
  */
 public class FilterActivity extends Activity {
 
 	/**
-	 * These two lists are filled in step, so index i in both belongs to filter i + 1.
+	 * These lists are filled in step, so index i in all of them belongs to filter i + 1.
 	 */
 	private final List<CheckBox> checks = new ArrayList<CheckBox>();
 	private final List<Spinner> spinners = new ArrayList<Spinner>();
+	/**
+	 * False for a row whose choices could not be built completely. onPause leaves the stored
+	 * value of such a row alone, so a failed load does not wipe the user's filter.
+	 */
+	private final List<Boolean> reliable = new ArrayList<Boolean>();
+
+	private static String describe(String label) {
+		return Common.isNotEmpty(label) ? " (" + label + ")" : "";
+	}
 
 	/**
 	 * The done/open choice of the task screens, stored as "null", "true" or "false".
@@ -65,26 +78,47 @@
 				TaskDataManager.getAllTaskIds(this), true, intent.getBooleanExtra("isSignature", false),
 				intent.getStringExtra("extraClause"), intent.getBooleanExtra("serviceObjectLevel", false),
 				intent.getStringExtra("serviceObjectId"));
+		List<String> problems = new ArrayList<String>();
+		if (items == null) {
+			problems.add("The planned items could not be loaded.");
+		}
 		LinearLayout filterView = findViewById(R.id.filterView);
 		// Numbering must have no gaps: with templates 1, 2 and 4 only two rows appear, because the
 		// loop stops at the first missing number.
 		for (int n = 1; FlowPreferenceManager.getStringValue(this, "taskDetailFilterTemplate" + n, null) != null; n++) {
 			Transformer xsl = AttachmentDataManager.getXSL(this, "taskDetailFilterTemplate" + n, null);
+			String label = FlowPreferenceManager.getStringValue(this, "filterNameParameter" + n, "");
+			if (xsl == null) {
+				problems.add("Filter " + n + describe(label) + ": the template could not be loaded.");
+			}
 			TreeSet<String> values = new TreeSet<String>();
-			// If the template or the item list is missing, the spinner stays empty, but the row is
-			// still shown.
+			int failures = 0;
+			// If the template or the item list is missing, the spinner stays empty and the row is
+			// shown disabled.
 			for (int i = 0; items != null && xsl != null && i < items.size(); i++) {
-				String value = Common.getTransformationResult(items.get(i).getExtra(), xsl);
+				String value;
+				try {
+					value = Common.getTransformationResult(items.get(i).getExtra(), xsl);
+				} catch (RuntimeException e) {
+					// One unreadable extra must not take the whole screen down.
+					failures++;
+					continue;
+				}
 				if (Common.isNotEmpty(value)) {
 					// The TreeSet drops duplicates and sorts, so results "B", " A" and "B " give
 					// the choices A, B.
 					values.add(value.trim());
 				}
 			}
+			if (failures > 0) {
+				problems.add("Filter " + n + describe(label) + ": " + failures + " of " + items.size()
+						+ " items could not be read.");
+			}
+			boolean usable = items != null && xsl != null && failures == 0;
 			List<String> valueList = new ArrayList<String>(values);
 			View row = getLayoutInflater().inflate(R.layout.filter_row, filterView, false);
 			CheckBox check = row.findViewById(R.id.filter_check);
-			check.setText(FlowPreferenceManager.getStringValue(this, "filterNameParameter" + n, ""));
+			check.setText(label);
 			Spinner spinner = row.findViewById(R.id.filter_spinner);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, valueList);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -96,9 +130,28 @@
 			if (stored >= 0) {
 				spinner.setSelection(stored);
 			}
+			if (!usable) {
+				// The choices are incomplete, so the row may not be changed.
+				check.setEnabled(false);
+				spinner.setEnabled(false);
+			}
 			filterView.addView(row);
 			checks.add(check);
 			spinners.add(spinner);
+			reliable.add(usable);
+		}
+		if (checks.isEmpty()) {
+			problems.add("No filters are configured.");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(problem);
+			}
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -107,6 +160,10 @@
 		super.onPause();
 		ParameterManager.setDBValue(this, "filterTaskId", TaskDataManager.getCurrentTaskId(this));
 		for (int i = 0; i < checks.size(); i++) {
+			if (!reliable.get(i)) {
+				// The row's choices could not be built, so the stored value stays as it is.
+				continue;
+			}
 			// getSelectedItem is null when the spinner has no choices. Such a row, or any unticked
 			// row, stores "-".
 			Object value = spinners.get(i).getSelectedItem();
